When a freshly fetched instance token is stored, the caller cannot tell whether it actually reached storage. The returned task succeeds with the token even if its entry could not be built or the write to SharedPreferences failed, so the app carries on as if the token were saved and may find nothing after a restart. Let callers optionally be told, for each save, whether it worked, for which pair of keys, and if not, why. The task must still deliver the token as it does today, and callers who do not ask should notice no difference.

The success path of this continuation has two jobs: put the fetched token into the instance-ID store, and resolve to an InstanceIdResultImpl built from resultId and token. Only the second has an outcome anyone can observe. The return statement runs whatever happened to the first, so a save that goes wrong looks exactly like one that goes right.

The save can go wrong in two ways. In the catch branch tokenJson is set to null, which means the write is skipped, and the comment there already admits that the task still succeeds. In the other case the JSON is fine and edit.commit() is called, but commit reports a failed disk write only through its boolean result, and the present line throws that boolean away. The second case is the likelier one on a real device, for instance when storage is full.

Take an instance with firstKey "1234567890", secondKey "*" and token "abc", and suppose the disk write fails. Today commit() returns false, nobody looks at it, and the task resolves to a result holding "abc". With the new lines the task resolves to the same result, but before that a registered listener receives onTokenSaveFailed("1234567890", "*", cause), where cause is an IOException saying that the entry could not be written. If commit() returns true, the same listener receives onTokenSaved("1234567890", "*").

The most direct alternative is to fail the returned task when the save fails. I decide against it because the token itself is valid and usable for the current session, and current callers rightly count on receiving it. Turning a storage problem into a failed fetch would take away something that works in order to report something that does not. The save outcome is side information, so it deserves its own channel.

Another alternative is to put a saved flag on the result object. That would mean changing InstanceIdResultImpl, which lives elsewhere and is probably handed straight to application code. A listener held by the continuation keeps the whole change in the class that performs the save, and that is also the only place where both failure causes are known.

I do not want to pass the listener through the constructor. The four Object fields already change meaning with each constructor, and PaxDocumentsAdapter builds an instance with four view objects and reads source, key1, key2 and extra directly. A fifth slot there would confuse an already crowded arrangement. A separate private field with the setter setSaveListener leaves every existing construction alone. The setter returns the instance, so the continuation can still be created and attached to a task in a single expression.

The listener gets the two keys rather than the token. One listener may well serve several continuations, and the keys tell it which entry is meant, since store.entryKey builds the entry name from storeId, firstKey and secondKey. The token already travels in the task result, so repeating it in the callback would gain nothing. The failure callback also takes an Exception, because "why" differs between the two cases: the JSONException is passed along as caught, while the boolean from commit() has no exception of its own, so I create an IOException for it. That is the reason for the one new import.

Both causes go into one local, saveFailure, which starts as null. The catch branch sets it to the JSONException, and the commit check sets it when commit() returns false. The two cannot collide, because a null tokenJson means commit is never reached. After that, a null saveFailure means exactly that the write was attempted and accepted, so a single test picks the right callback and no second flag is needed.

Where the callback runs matters. I place it after the block that does the write has closed, so the listener does not run while the store is locked. A listener might well want to touch the store again or do something slow, and holding other writers up for that would be a poor trade. The cost is that another thread may replace the entry between the write and the callback, so the callback describes this save and not necessarily what the store holds by then. The callback comes before the result task is created, on whichever thread runs then(Object).

A listener that throws an unchecked exception makes then(Object) throw as well, and the Tasks library should then turn that into a failed task. I do not swallow it, because hiding a bug in the caller's own callback would be the same kind of silence this work removes. The comment on the setter says so plainly. It also says to set the listener before the continuation is attached, since the field is a plain one read once when the save finishes. Passing null clears it.

A failed commit deserves a careful word in the callback's description. SharedPreferences can keep the new value in memory even when the disk write fails, so a read in the same process may still find the entry. What the failure means is that the entry may be gone once the process ends. The comment on onTokenSaveFailed therefore speaks of storage and does not promise that the entry is absent. The class comment gains a sentence about the listener too, so that nobody expects it to act in the reCAPTCHA, pool or tracker roles.

Tests should pin down four things. With an editor whose commit() returns true, onTokenSaved fires once with both keys and the failure callback stays quiet. With commit() returning false, onTokenSaveFailed fires once with an IOException, and the task still succeeds with the token. With no listener set, both cases give the same successful result as now. And a listener that checks Thread.holdsLock on the store should see false. The JSONException branch is hard to provoke with ordinary strings, so I would settle for reading that one closely.

@@ -5,7 +5,9 @@
  * continuation for a reCAPTCHA retry. then(Object) writes the token to SharedPreferences as JSON
  * and resolves to an InstanceIdResultImpl, while then(Task) passes successes through and reruns
  * qualifying failures after fetching a reCAPTCHA token. Both then methods cast the fields, so only
- * an instance built with the four-argument constructor and matching types can run them.
+ * an instance built with the four-argument constructor and matching types can run them. A
+ * TokenSaveListener may be set to learn whether then(Object) got the token into storage; it is kept
+ * apart from the four role fields and has no effect in the other roles.
  */
 package firebase.auth;
 
@@ -39,6 +41,8 @@
 import com.google.firebase.auth.internal.RecaptchaRetryContinuation;
 import com.google.firebase.auth.internal.RecaptchaTokenHelper;
 
+import java.io.IOException;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -51,6 +55,23 @@
   public Object key2;
 
   public Object extra;
+
+  // Optional; while it is null, nobody is told how the save in then(Object) ended.
+  private TokenSaveListener saveListener;
+
+  // Hears how the save of a fetched token ended. Exactly one of the two methods is called per save,
+  // on the thread that runs then(Object) and before the result task is created. The keys are the
+  // ones the continuation was built with, so one listener can serve several continuations.
+  public interface TokenSaveListener {
+
+    // The token's entry was written to storage.
+    void onTokenSaved(String firstKey, String secondKey);
+
+    // The token's entry did not reach storage and may be missing once the process ends. The cause
+    // is a JSONException if the entry could not be built, or an IOException if it could not be
+    // written. The task still succeeds with the token.
+    void onTokenSaveFailed(String firstKey, String secondKey, Exception cause);
+  }
 
   public TokenTaskContinuation(Object source, Object key1, Object key2, Object extra) {
     this.source = source;
@@ -59,10 +80,21 @@
     this.extra = extra;
   }
 
-  // Stores the received token as JSON in the instance-ID store and returns the result pair.
+  // Sets the listener told about the save in then(Object); null clears it. Set it before attaching
+  // this continuation to a task. An unchecked exception from the listener is not caught, so it
+  // makes then(Object) throw. Returns this instance so that the call can be chained.
+  public TokenTaskContinuation setSaveListener(TokenSaveListener saveListener) {
+    this.saveListener = saveListener;
+    return this;
+  }
+
+  // Stores the received token as JSON in the instance-ID store, tells the save listener, if any, how
+  // that went, and returns the result pair.
   @Override
   public Task then(Object obj) {
     String tokenJson;
+    // Stays null as long as nothing has gone wrong with the save.
+    Exception saveFailure = null;
     FirebaseInstanceId instanceId = (FirebaseInstanceId) this.source;
     String firstKey = (String) this.key1;
     String secondKey = (String) this.key2;
@@ -90,15 +122,29 @@
         String valueOf = String.valueOf(e);
         new StringBuilder(valueOf.length() + 24);
         // A JSON failure leaves tokenJson null, so nothing is saved, yet the task returned below
-        // still succeeds with the token.
+        // still succeeds with the token. Only the save listener hears of the failure.
         tokenJson = null;
+        saveFailure = e;
       }
       if (tokenJson != null) {
         SharedPreferences.Editor edit = store.preferences.edit();
         // The entry is keyed by store.entryKey over the instance ID and both keys; commit writes
         // synchronously before the result task is created.
         edit.putString(store.entryKey(storeId, firstKey, secondKey), tokenJson);
-        edit.commit();
+        if (!edit.commit()) {
+          // commit reports a failed write only through its return value, so the cause is made here.
+          saveFailure = new IOException("Token entry could not be written to SharedPreferences");
+        }
+      }
+    }
+    // The listener is called outside the store lock, so it may use the store or take its time
+    // without holding up other writers.
+    TokenSaveListener listener = this.saveListener;
+    if (listener != null) {
+      if (saveFailure == null) {
+        listener.onTokenSaved(firstKey, secondKey);
+      } else {
+        listener.onTokenSaveFailed(firstKey, secondKey, saveFailure);
       }
     }
     return Tasks.forResult(new InstanceIdResultImpl(resultId, token));
